A parameter's line count is handed out exactly as the metadata author typed it. If NUM_LINES is blank, padded with spaces, zero, negative or not a number at all, callers get that text back, and anything that converts it to size an input field can fail or end up with a senseless height. An absent attribute already reads as "1". Unusable values, including numbers too large for an int, should read as "1" too, and padding around a good number should be dropped. Good values must come back as written, still as a string.

getNumLines returns whatever param.getNUMLINES() gives, and the comment above that return says so: the value stays a string and is not parsed. The same comment says that an absent NUM_LINES yields "1". So the missing case has a sensible answer, while the present but unusable case has none. An author who writes an empty value gets worse behaviour than one who leaves the attribute out.

The cause is that a numeric attribute is treated like free text. A description can hold any characters and still be a valid description, but a line count only means something when it is a whole number above zero. Whoever reads it probably converts it to an int to size a text area, and at that point an empty string throws, while "0" or "-2" converts cleanly and then gives a nonsensical height. This getter is the natural place to settle the matter once, instead of leaving each reader to defend itself.

Two inputs show the difference. With NUM_LINES set to " 5 ", the getter today returns " 5 ", spaces included, and Integer.parseInt rejects that text; with the check in place the spaces are trimmed, 5 passes the test, and the caller gets "5". With NUM_LINES set to "0", the getter today returns "0"; afterwards the text parses, fails the test for being greater than zero, and the caller gets "1". A plain "3" is "3" both before and after.

I considered changing the return type to int, which would say most clearly what the value is. But getNumLines has the shape of an interface method returning String, and other code probably relies on that, so the type stays and only the content becomes dependable. Throwing an exception for a bad value is the other option, but a single badly typed display hint should not stop a parameter from being described when an absent one is quietly accepted. Falling back to "1" agrees with what the absent case already does.

For the fallback I use a named constant, DEFAULT_NUM_LINES, with a comment tying it to the value supplied for an absent attribute. If that default ever moves, the two have to move together, and the comment is there to make the link hard to miss. The test itself goes into a small private helper, isPositiveInteger, so the getter reads as a plain choice between the trimmed text and the default, and the catch block stays out of it.

On the details, I return the trimmed text and not a reformatted number, so "05" stays "05" and nobody sees a good value rewritten. A number beyond the int range, such as "99999999999", makes Integer.parseInt throw, so it falls back to "1"; clamping it would only invent another meaningless height. Fractions such as "2.5" take the same path. I add no null check, because the absent case already arrives as "1". The wrapped object is still read on every call, so a value set later is judged when it is next asked for.

The comment at the top of the file says that text attributes pass through unchanged, which would no longer hold for this one. It has to name NUM_LINES as the exception and say what happens to it. The comment inside the getter needs the same care, since it currently says that the value is not parsed there; it should say that the result is still a string but is now checked first.

A test should set NUM_LINES on a JaxbParam and read it back through ParamImpl. It should pin down that "3" and "05" come back as they are, that " 5 " comes back as "5", and that an empty string, spaces only, "0", "-2", "2.5", "abc" and "99999999999" all come back as "1". One case with the attribute left unset should also expect "1", because that guards the agreement between the two defaults. Changing the value between two reads on the same ParamImpl would confirm that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Exposes one parsed parameter description through the Param interface. Every getter reads the
  * wrapped JaxbParam at call time and caches nothing, so setter calls on that object show up in
- * later reads. Text attributes pass through unchanged. Flag attributes arrive as strings and are
+ * later reads. Text attributes pass through unchanged, except NUM_LINES: it is trimmed, and a value
+ * that is not a whole number above zero is reported as "1". Flag attributes arrive as strings and are
  * turned into booleans by StringUtils.checkBoolean. Several JaxbParam getters substitute defaults
  * for absent attributes, so some results here are never null.
  */
@@ -19,6 +20,12 @@
  */
 public class ParamImpl implements Param
 {
+
+  /**
+   * The line count reported when NUM_LINES holds no usable number. It matches the value that
+   * JaxbParam supplies when the attribute is absent, so both cases look the same to callers.
+   */
+  private static final String DEFAULT_NUM_LINES = "1";
 
   /**
    * Must be non-null: the constructor stores it without a check, and every getter dereferences it.
@@ -145,8 +152,15 @@
 
   public String getNumLines()
   {
-    // The value stays a string and is not parsed here. An absent NUM_LINES yields "1".
-    return (param.getNUMLINES());
+    // The result stays a string, but it is checked first so that callers can convert it safely. An
+    // absent NUM_LINES already arrives as "1", so there is no null to handle.
+    String numLines = param.getNUMLINES().trim();
+    if (isPositiveInteger(numLines))
+    {
+      // Hand back the author's own digits rather than a reformatted number.
+      return (numLines);
+    }
+    return (DEFAULT_NUM_LINES);
   }
 
   public boolean isDefaultForUiOnly()
@@ -154,4 +168,24 @@
     return (StringUtils.checkBoolean(param.getDEFAULTFORUIONLY()));
   }
 
+  /**
+   * Tells whether the given text is a whole number above zero that fits an int.
+   * 
+   * @param text
+   *          the text to check, already trimmed
+   * @return true if the text can be used as a count
+   */
+  private static boolean isPositiveInteger(String text)
+  {
+    try
+    {
+      return (Integer.parseInt(text) > 0);
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty text, letters, fractions and numbers beyond the int range all end up here.
+      return (false);
+    }
+  }
+
 }
